When the settings screen resumes with its progress flag raised, the progress dialog always gets an empty title and is always dismissed after three seconds. Code that raises the flag cannot say what the user is waiting for, or for how long. It should be able to supply a title and a positive duration, both of which survive recreation of the screen along with the flag. Raising the flag alone must keep today's empty title and three seconds. A new progress notice should also get its full time when an earlier one is still counting down.

The settings screen has a small hand-over mechanism: some code sets showProgress to true, and the next onResume clears the flag, calls progressDialog.updateTitle and launches a delayed dismiss. Both details of that notice are fixed inside onResume. The title is the literal empty string and the delay is the literal 3000, so a caller controls only whether the notice happens, never what it says or how long it stays.

Suppose a caller wants the dialog to read "Saving" for five seconds. Under the present lines all it can do is raise the flag, which gives updateTitle("") and a dismiss after 3000 milliseconds. With the new requestProgress function, the caller passes "Saving" and 5000, and the next onResume calls updateTitle("Saving") and dismisses after 5000 milliseconds. A caller that only sets showProgress to true still gets the empty title and 3000 milliseconds, because those are the defaults of the two new properties.

I keep showProgress as a public Boolean property. Replacing it with a request object would be tidier in isolation, but the flag is public and other code probably assigns it directly. A function that stores the title and duration and then raises the same flag adds the option without breaking those assignments. The two values themselves are private, so they can only be set together with the flag, and nobody can leave a title behind without a request.

The values must not leak from one notice to the next. If "Saving" were still stored after onResume had used it, a later plain showProgress = true would show a title that belongs to an older operation. The same would happen if a caller requested progress and then withdrew it by setting the flag to false. I therefore give showProgress a setter that restores both defaults whenever the flag is cleared. That covers consumption and withdrawal in one place, and onResume needs no reset of its own.

That setter makes the order in onResume important. Clearing the flag wipes the title and the duration, so onResume has to copy both into local values first and clear the flag afterwards. The coroutine then uses the local duration and not the property, which by that time holds 3000 again. I put a comment there, because swapping those statements would silently bring back the fixed behaviour. In requestProgress the flag is raised with true, which does not trigger the reset, so the order of the assignments there is harmless.

Variable durations also make an existing overlap worse. The delayed dismiss runs in the fragment's lifecycleScope, which a pause does not cancel, and nothing keeps a reference to it. If one notice starts at time zero and the screen resumes with the flag raised again at 2000 milliseconds, the first job still dismisses the dialog at 3000, only 1000 milliseconds into the second notice. With a long first duration, such as 10000 milliseconds, the leftover job could cut off almost any later notice.

So I hold the pending dismiss in a Job property and cancel it before launching the next one. In the same example the first job is cancelled at 2000 and the dialog is dismissed at 5000, which gives the second notice its full three seconds. Cancelling a job that has already finished does nothing, and the property is null before the first notice, so a safe call is enough. This also applies to callers that only raise the flag, and it is the one difference they can notice. The comment on showProgress promises one delayed dismiss for each raised flag, which stops being strictly true, so I reword it.

The flag is written to the saved state and read back in onViewCreated, so the title and the duration have to travel with it. Otherwise a request made just before the screen is recreated would come back as a raised flag with an empty title and three seconds. I store them under two additional keys and leave the existing "show_progress" key as it is. If a bundle lacks the new keys, the reads fall back to the empty title and 3000 milliseconds, which matches what such a bundle means today.

The restore order matters here as well. Assigning showProgress first may run the reset, and the title and duration from the bundle are then set on top of it. When the saved flag is false, the saved values are the defaults anyway, because the setter guarantees that. With three keys that must each match in two methods, I move the key strings into constants in the companion object, so a typo becomes a compile error instead of a lost value.

A duration of zero or less has no sensible meaning, since delay returns at once for such values and the dialog would be dismissed almost immediately. I reject it with require in requestProgress, so the mistake surfaces at the call and not later as a dialog that barely appears. An empty title stays allowed, because that is what a plain flag produces already. A request made while the screen is already resumed waits for the next onResume, exactly as the flag does, and the function's comment says so.

I deliberately do not carry the remaining time of a running notice across recreation. The flag has been used up by then, and resuming a half-finished countdown would need a stored start time and a decision about reopening the dialog. I also assume that updateTitle is what brings the dialog up, since onResume calls nothing else before the delay; that is probably so, but it should be checked. Elsewhere in the program, BaseHiltSettingsFragment casts itself to SettingsFragment for injection and LanguageSelectLambda is an extension property on this class. Both keep compiling, because I neither rename nor remove any member.

A test should pin down the plain flag first: an empty title and a dismiss after 3000 milliseconds of virtual time. It should then cover a request for "Saving" and 5000, the same request across recreation before onResume, and a plain flag after a consumed or withdrawn request, which must be back at the defaults. The overlap case should assert that the dialog is still open at 3000 milliseconds and dismissed at 5000. Finally, durations of 0 and -1 should throw IllegalArgumentException and leave the flag as it was, because the check comes before any assignment.

@@ -4,7 +4,8 @@
  * ProfileFormViewModel, and the sheet hands the picked item to the lambda set in its
  * onItemSelected. onViewCreated restores the showProgress flag, starts UI state collection, sets
  * the submit state to Idle and then runs SettingsProfileCoroutine on the IO dispatcher. The
- * showProgress flag is kept in the saved state and is used up once in onResume.
+ * showProgress flag is kept in the saved state together with the title and duration given to
+ * requestProgress, and all three are used up once in onResume.
  */
 package com.lorriro.smart.view.home.settings
 
@@ -35,6 +36,7 @@
 import com.lorriro.smartv2.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
@@ -55,14 +57,37 @@
      */
     var settingsListener: SelectionBottomSheet? = null
     /**
-     * Cleared the first time onResume finds it set, so each raised flag leads to one delayed
-     * dismiss.
+     * Cleared the first time onResume finds it set, so each raised flag is used for one progress
+     * notice. Clearing it also drops the title and duration given to requestProgress.
      */
     var showProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                progressTitle = ""
+                progressDurationMillis = DEFAULT_PROGRESS_MILLIS
+            }
+        }
+    /**
+     * Title for the next progress notice; empty unless requestProgress has set one.
+     */
+    private var progressTitle = ""
+    /**
+     * Time in milliseconds before the next progress notice is dismissed.
+     */
+    private var progressDurationMillis = DEFAULT_PROGRESS_MILLIS
+    /**
+     * The latest delayed dismiss, kept so that a newer notice can cancel it.
+     */
+    private var progressDismissJob: Job? = null
 
     lateinit var binding: GroupBinding2
     companion object {
         private const val REQUEST_CODE = 0
+        private const val DEFAULT_PROGRESS_MILLIS = 3000L
+        private const val KEY_SHOW_PROGRESS = "show_progress"
+        private const val KEY_PROGRESS_TITLE = "progress_title"
+        private const val KEY_PROGRESS_DURATION = "progress_duration"
     }
 
     /**
@@ -102,6 +127,20 @@
         sheet.show(childFragmentManager, null)
     }
 
+    /**
+     * Raises showProgress with a title and a duration of its own. Like the plain flag, the request
+     * waits for the next onResume, also when the screen is already resumed. A second request
+     * before that replaces the first.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    fun requestProgress(title: String, durationMillis: Long = DEFAULT_PROGRESS_MILLIS) {
+        require(durationMillis > 0) { "Progress duration must be positive: " + durationMillis }
+        progressTitle = title
+        progressDurationMillis = durationMillis
+        showProgress = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,11 +170,16 @@
     override fun onResume() {
         super.onResume()
         if (showProgress) {
+            // Both are read before the flag is cleared, because clearing it resets them.
+            val title = progressTitle
+            val durationMillis = progressDurationMillis
             showProgress = false
-            progressDialog.updateTitle("")
-            // Dismiss the progress dialog again after three seconds.
-            lifecycleScope.launch {
-                delay(3000)
+            progressDialog.updateTitle(title)
+            // A dismiss still pending from an earlier notice would cut this one short.
+            progressDismissJob?.cancel()
+            // Dismiss the progress dialog again once the requested time is over.
+            progressDismissJob = lifecycleScope.launch {
+                delay(durationMillis)
                 progressDialog.dismiss()
             }
         }
@@ -143,15 +187,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onViewCreated.
-        outState.putBoolean("show_progress", showProgress)
+        // Each key must match the one read back in onViewCreated.
+        outState.putBoolean(KEY_SHOW_PROGRESS, showProgress)
+        outState.putString(KEY_PROGRESS_TITLE, progressTitle)
+        outState.putLong(KEY_PROGRESS_DURATION, progressDurationMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is null on first creation, so the flag keeps its current value.
         savedInstanceState?.let { state ->
-            showProgress = state.getBoolean("show_progress", false)
+            // The flag comes first, because setting it to false resets the other two.
+            showProgress = state.getBoolean(KEY_SHOW_PROGRESS, false)
+            progressTitle = state.getString(KEY_PROGRESS_TITLE, "")
+            progressDurationMillis = state.getLong(KEY_PROGRESS_DURATION, DEFAULT_PROGRESS_MILLIS)
         }
         // Collection runs in the view's lifecycleScope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
